Looking up an installed package by name is written out twice, once for the label and once for the icon. Each copy has its own exception handling, nested inside an else branch. The real difference, what an unknown package gets back, is hard to see, and the copies can drift apart. Simplify this so the lookup exists once and both methods read plainly, with results unchanged for every package name.

Both getAppLabelForPackage and getAppIcon begin the same way. They return null for an empty name, then declare an ApplicationInfo without a value, call getApplicationInfo with flags 0 inside a try, and leave from the catch block when the name is not found. Only the fallback differs: the label method returns the name it was given, the icon method returns defaultIcon. That one meaningful line sits in a catch inside an else, and in getAppIcon also inside the synchronized block, so the reader has to work through the same scaffolding twice to find it.

I want the lookup in one private method that turns NameNotFoundException into null, with each public method deciding for itself what null means. I considered passing the fallback into a shared method, but one result is a String and the other a Bitmap, and the work after a successful lookup differs too, so that would need generics or callbacks for very little gain. A null result fits code that already tests references with the null-first comparison. With the exception out of the way, the else branches serve no purpose either, because the empty-name branch returns, so both bodies can become a short run of early exits.

The values should come out as they do now. For "com.example.gone", assuming it is not installed, the present label method catches the exception and returns "com.example.gone", while the icon method returns defaultIcon. Afterwards the shared lookup gives null, and the two methods return that same string and that same bitmap. For "" both return null before any lookup, now and later. For an installed package the ApplicationInfo still goes to getAppLabel in one case and to getCacheEntry in the other, whose icon is returned.

Two details need care. In getAppIcon the lookup happens while the lock on cache is held, and I keep it there along with the empty check; narrowing the lock would be a separate decision about threading. The other is that null now carries the meaning "not installed". The platform's getApplicationInfo reports an unknown package by throwing, not by returning null, so the two cases do not collide on a real device. A mocked PackageManager that returns null would behave differently: today that null reaches getAppLabel or getCacheEntry, and afterwards it counts as an unknown package. I accept that, but any test using such a mock should be checked.

The signatures stay as they are, so PackageEntry, which calls both methods through getInstance, needs no change. A test should pin down the three kinds of input for each method: an empty name gives null, an unknown name gives the name itself or the default bitmap, and an installed package gives its own label and an icon. The unknown case matters most, since the two fallbacks are what could get swapped or lost when the lookup is shared. The comment explaining why an unknown package gets its own name back stays beside that return, where it still holds.

@@ -113,20 +113,26 @@
 		}
 	}
 
+	private ApplicationInfo findApplicationInfo(String pkg) {
+		try {
+			return packageManager.getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Null tells the caller to use its own fallback for a package that isn't installed.
+			return null;
+		}
+	}
+
 	public String getAppLabelForPackage(String pkg) {
 		if (TextUtils.isEmpty(pkg)) {
 			return null;
-		} else {
-			ApplicationInfo ai;
-			try {
-				ai = packageManager.getApplicationInfo(pkg, 0);
-			} catch (PackageManager.NameNotFoundException ex) {
-				// A package that isn't installed gets its own name back as the label; only empty
-				// input gives null.
-				return pkg;
-			}
-			return getAppLabel(ai);
 		}
+		ApplicationInfo ai = findApplicationInfo(pkg);
+		if (null == ai) {
+			// A package that isn't installed gets its own name back as the label; only empty
+			// input gives null.
+			return pkg;
+		}
+		return getAppLabel(ai);
 	}
 
 	public Bitmap getAppIcon(String pkg) {
@@ -134,16 +140,13 @@
 		synchronized(cache) {
 			if (TextUtils.isEmpty(pkg)) {
 				return null;
-			} else {
-				ApplicationInfo ai;
-				try {
-					ai = packageManager.getApplicationInfo(pkg, 0);
-				} catch (PackageManager.NameNotFoundException ex) {
-					return defaultIcon;
-				}
-				CacheEntry e = getCacheEntry(ai);
-				return e.icon;
 			}
+			ApplicationInfo ai = findApplicationInfo(pkg);
+			if (null == ai) {
+				return defaultIcon;
+			}
+			CacheEntry e = getCacheEntry(ai);
+			return e.icon;
 		}
 	}
 
